The car-sharing web page tests check that a screen has finished or that an intent was started, but never that this was not already so before the page or the user asked. A screen that closes itself on opening, or an ad page that jumps home by itself, would still pass. Make each check belong to the step that causes it, and fail when a bridge call is answered twice or dials twice. Cover the short-rent page with a changed stored address and a second phone number, and give the help and ad screens a test each.

The tests open a screen, compare the loaded URL, play a step from the page or the user, and then look at the outcome. The outcome is mostly one of two things: `isFinishing()` is true, or `getNextStartedActivity()` returns the expected intent. Both are states that accumulate. They say that something has happened by now, not that the last step made it happen, and nothing in the present lines looks at either state before the step.

The H5 test shows it plainly. It asks for `signSecret`, compares the reply, calls `gotoNative` and asserts that `h5.isFinishing()` is true. Suppose the `signSecret` handler also finished the screen by mistake. The reply would still match, `gotoNative` would then change nothing, and the final assertion would read true. Under the new lines an `assertFalse` sits right after the signature check, so the same mistake reads true where false is expected and the test fails at the step that is wrong.

The ad page has the same gap with intents. The test builds `AdActivity` with the `adUrl` extra, clicks `interegion_back`, and expects the next started activity to be `MainActivity`. If the screen started `MainActivity` while being set up, that intent would already be waiting in the queue, and the assertion after the click would happily take it. Present result: pass. With the queue checked for being empty immediately after setup, the stray intent is found there and the test fails before the click is ever made.

Since every one of the four screens needs this precondition, I want it in a single place rather than as a pair of assertions after each `setup().get()`. A small generic `open` takes the activity class and the intent, builds and sets up the screen, checks that it is not finishing and that nothing else was started, and returns it. Six openings then go through the same check, and a test added later gets it for free. The messages carry the simple name of the class, so a failure names the screen.

The order of evaluation matters for the two screens that are opened through `RouteUtils`. There the intent comes from `shadowOf(app).getNextStartedActivity()`, which takes the route's own intent out of the queue. As it is an argument, it is taken before `open` runs, so the later check for an empty queue does not trip over it. Should a route helper ever start two activities, the second one would be left over and be reported as well, which seems right to me.

I consider pumping the looper inside `open` and decide against it. Only the H5 test calls `idle()` after opening; the short-rent, help and ad tests read the URL straight after setup. Adding about a second of looper time to each of them would slow the class and might let timed work run that these tests do not expect now. The H5 test keeps its own `idle()` after `open`, and its still-open check comes after the signature call, which idles too, so a delayed finish within that time is caught there.

Dialling gets a helper of its own. The present lines take one intent and compare its action and its data string. They would not notice a handler that opens the dialler twice, because the second intent simply stays in the queue. `assertDials` keeps both comparisons and then expects the queue to be empty. For the existing number, 4006666666, the expected data string is still `tel:4006666666`; it is now put together from the number passed in. After dialling I also assert that the screen is open, so that the finish checked after `backNative` is really caused by `backNative`.

One phone number and one stored address are thin evidence that the screen uses what it is given. A handler that always dialled 4006666666 passes today. A new case sends 4000000000: such a handler would produce `tel:4006666666` where `tel:4000000000` is expected, and fail. The same case stores `guide.html` as the short-rent address and opens the screen, then stores `question.html` and opens it again. The second screen must load the newer address, which would expose a value that is kept from the first opening. The production screen probably reads the preference each time it is created, so I expect this to pass as it stands.

Both short-rent cases depend on the preference being stored before the activity is built, and on the intent carrying no URL. The comment above the present lines explains that, and it should travel with the code it explains. So storing and opening move together into `openShortRent`, with the reason in its doc comment. That makes the order impossible to get wrong in a second test, where copying the lines would have invited it.

The reply side has a similar blind spot. `answer` is a single field that the callback overwrites, so if `signSecret` were answered twice, first with a wrong value and then with the right one, only the last would be compared and the test would pass. Collecting replies in a list keeps both. `call()` then fails if there is more than one, printing the handler and the replies, and otherwise returns the only reply, or null when there is none. I allow zero because the test ignores the result of `gotoNative`, and whether that handler replies at all is not something I want to settle here.

The help and ad screens share one test although neither needs the other. A failure on the help page hides whatever the ad page does, and they also share a queue of started activities. Two tests separate that, each with its own application lookup. The checks themselves stay: the help URL, the finish after `back_ll`, the ad URL, and `MainActivity` after the ad's back button. The old combined method name disappears in favour of two names that say what each test covers; a runner filter that selects it by name would need updating, though I doubt there is one.

I leave some things unasserted on purpose. I do not claim that `backNative`, `gotoNative` or the help page's back button start no further screen, because the present lines give no evidence either way, and a wrong guess would pin behaviour nobody decided on. The assumption I do make is that opening a screen starts no other one. For short-rent, the present dial check already takes the first intent after opening, so that is known there; for H5 it is very likely, and the first run has to confirm it.

The rest is housekeeping that follows. The assertions need `assertFalse` and `assertNull`, the reply list needs `ArrayList` and `List`, and the comment at the top has to describe `open()` and the list instead of the former field. No production code is involved. What the class should pin down afterwards is simple: a screen opens and stays, each step has its own effect once, and only the closing step closes it.

@@ -2,12 +2,16 @@
  * Robolectric tests of the car-sharing web screens. Each test starts a screen from the intent that
  * the app's route helpers or extras build, then checks the URL its web view loaded. It then plays
  * the page's side of the JavaScript bridge through dispatchFromPage and checks the native reply,
- * the started intent or that the screen finished. call() captures bridge replies in the answer
- * field, and idle() pumps the main looper so posted loads and replies run.
+ * the started intent or that the screen finished. open() builds each screen and checks that opening
+ * it neither closes it nor starts another one, so a later finish or start belongs to the step that
+ * asked for it. call() collects bridge replies in the answers list, and idle() pumps the main
+ * looper so posted loads and replies run.
  */
 package com.renrirex.carsharing.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +38,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The car-sharing web pages: each opens its URL from the intent the app gives it, and its bridge handlers answer the page. */
 @RunWith(RobolectricTestRunner.class)
 public class CarsharingWebPagesTest {
     /**
-     * Reply from the last bridge call; call() clears it first, so null afterwards means no reply
-     * arrived during the idle time.
+     * Every reply to the last bridge call, in order; call() clears it first, so an empty list
+     * afterwards means no reply arrived during the idle time.
      */
-    private String answer;
+    private final List<String> answers = new ArrayList<>();
 
     @BeforeClass
     public static void backend() {
@@ -55,11 +61,12 @@
         // The route helper starts the activity on the application; the test reads that intent back
         // and builds H5Activity from it, so the screen sees exactly the extras the app passes.
         RouteUtils.startH5Activity(app, "用车说明", "#/use", "map");
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        H5Activity h5 = open(H5Activity.class, shadowOf(app).getNextStartedActivity());
         idle();
         BridgeWebView page = h5.findViewById(R.id.h5_webView);
         assertEquals(System.getProperty("server.url") + "pages/clause.html#/use", shadowOf(page).getLastLoadedUrl());
         assertEquals("{\"signSecret\":\"" + Tools.getSignToH5(app) + "\"}", call(page, "signSecret"));
+        assertFalse("signing leaves the page open", h5.isFinishing());
         call(page, "gotoNative");
         assertTrue(h5.isFinishing());
     }
@@ -68,49 +75,90 @@
     public void shortRentPageOpensItsUrlAndDialsForThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String url = CommonConfig.h5Url + "guide.html";
-        // The intent built below carries no URL, so the loaded URL can only come from this stored
-        // preference; it must be stored before the activity is built.
-        ApiUtils.setSharedPreferencesValue(app, "shortRentUrl", url);
-        WebViewActivity rent = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)).setup().get();
+        WebViewActivity rent = openShortRent(app, url);
         BridgeWebView page = rent.findViewById(R.id.webview_guide);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertTrue("the page gets the user's city", shadowOf(page).getLastEvaluatedJavascript().contains("selectedCity"));
         // The null callback means this handler is checked by the intent it starts, not by a reply.
         page.dispatchFromPage("callPhone", "{\"phoneNumber\":\"4006666666\"}", null);
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4006666666", dial.getDataString());
+        assertDials(app, "4006666666");
+        assertFalse("dialling leaves the page open", rent.isFinishing());
         page.dispatchFromPage("backNative", "", null);
         assertTrue(rent.isFinishing());
     }
 
     @Test
-    public void helpPageAndAdPageOpenTheirUrls() throws Exception {
+    public void shortRentPageFollowsTheStoredUrlAndDialsTheNumberItIsSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openShortRent(app, CommonConfig.h5Url + "guide.html");
+        // The address changes after a first screen has shown the old one; the next screen must follow.
+        String newer = CommonConfig.h5Url + "question.html";
+        WebViewActivity rent = openShortRent(app, newer);
+        BridgeWebView page = rent.findViewById(R.id.webview_guide);
+        assertEquals(newer, shadowOf(page).getLastLoadedUrl());
+        page.dispatchFromPage("callPhone", "{\"phoneNumber\":\"4000000000\"}", null);
+        assertDials(app, "4000000000");
+        assertFalse("dialling leaves the page open", rent.isFinishing());
+    }
+
+    @Test
+    public void helpPageOpensItsUrlAndClosesOnBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String help = CommonConfig.h5Url + "question.html";
         RouteUtils.startHelpRegisterActivate(app, "常见问题", help);
-        Activity helpPage = Robolectric.buildActivity(HelpRegisterActivate.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity helpPage = open(HelpRegisterActivate.class, shadowOf(app).getNextStartedActivity());
         assertEquals(help, shadowOf((WebView) helpPage.findViewById(R.id.webView_help)).getLastLoadedUrl());
         helpPage.findViewById(R.id.back_ll).performClick();
         assertTrue(helpPage.isFinishing());
+    }
 
+    @Test
+    public void adPageOpensItsUrlAndLeadsHomeOnBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         String ad = CommonConfig.h5Url + "guide.html";
-        Activity adPage = Robolectric.buildActivity(AdActivity.class, new Intent(app, AdActivity.class).putExtra("adUrl", ad)).setup().get();
+        Activity adPage = open(AdActivity.class, new Intent(app, AdActivity.class).putExtra("adUrl", ad));
         assertEquals(ad, shadowOf((WebView) adPage.findViewById(R.id.webView_ad)).getLastLoadedUrl());
         adPage.findViewById(R.id.interegion_back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(adPage.isFinishing());
     }
 
+    /** Builds the screen from the intent and checks that it stays open and starts no other screen. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(screen.getSimpleName() + " closes on opening", opened.isFinishing());
+        assertNull(screen.getSimpleName() + " starts another screen on opening",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
     /**
-     * Dispatches a data-less bridge call as if from the page and returns the captured reply, or
-     * null when none arrived.
+     * Opens the short-rent screen. The intent carries no URL, so the loaded URL can only come from
+     * the stored preference; it must be stored before the activity is built.
+     */
+    private static WebViewActivity openShortRent(Application app, String url) throws Exception {
+        ApiUtils.setSharedPreferencesValue(app, "shortRentUrl", url);
+        return open(WebViewActivity.class, new Intent(app, WebViewActivity.class));
+    }
+
+    /** Checks that the dialler was opened with the number, and that nothing else was started. */
+    private static void assertDials(Application app, String number) {
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertNull("one call opens one dialler", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Dispatches a data-less bridge call as if from the page and returns its only reply, or null
+     * when none arrived. More than one reply fails the test.
      */
     private String call(BridgeWebView page, String handler) throws Exception {
-        answer = null;
-        page.dispatchFromPage(handler, "", response -> answer = response);
+        answers.clear();
+        page.dispatchFromPage(handler, "", response -> answers.add(response));
         idle();
-        return answer;
+        assertTrue(handler + " is answered more than once: " + answers, answers.size() <= 1);
+        return answers.isEmpty() ? null : answers.get(0);
     }
 
     /**
